When one of the five win-ladder pieces on the gamble win screen has an unsuitable type, the failure names only the classes involved. Two pieces share one descriptor type and two share another, so nobody can tell which piece is wrong. The error should say which ladder piece was rejected and what type it had. Screens that build correctly today must come out the same.

The g override takes the overlay from chain.buildGambleWinOverlay() and adds five pieces under WinLadder ids: four frame parts and a button. Each one is forced to Applicable by a bare cast inside the argument list. The cast is checked only at run time, so if a descriptor class, or whatever its last setter returns, is not an Applicable, the screen fails with the JVM's own ClassCastException. That text mentions the two types and nothing about the ladder.

That is a poor clue here. FRAME_TOP_ID and FRAME_BOTTOM_ID are both DynamicTextAreaDescriptor, FRAME_LEFT_ID and FRAME_RIGHT_ID are both TextDescriptor, and only BUTTON_ID has a type of its own. The whole chain also sits on one source line, so the line number in the stack trace is the same for all five. The casts probably all succeed today; the need arises when someone swaps a descriptor type or changes what a setter returns, and then the message ought to lead straight to the piece.

I want one small private helper that takes the constant's name and the piece, checks the type and returns it as Applicable. Wrapping the whole chain in a try block would be shorter, but the catch would know no more about the failing piece than the JVM does. Using the constant's name in the message rather than the id's value is deliberate: a bare number would have to be traced back to a constant, whereas FRAME_LEFT_ID can be searched for. I also put each piece on its own lines, so the stack trace separates them as well.

Take a left frame whose TextDescriptor is not an Applicable. At present the exception says that TextDescriptor cannot be cast to Applicable, which fits the right frame equally well. With the helper it says that gamble win ladder piece 'FRAME_LEFT_ID' cannot be added to the overlay, followed by the full class name and "is not an Applicable". For a piece that is an Applicable, the helper hands back the same object, so the top frame still goes in under FRAME_TOP_ID with bounds 30, 360 and position 360, 70. The offsets and the caption path stay as they are too.

The exception remains a ClassCastException, so any code that catches that type keeps working; only its text differs. A null piece passes a plain cast without complaint, and the helper lets it through in the same way, because rejecting it would be a new failure that is not wanted here. The comment above g speaks of a cast and has to describe the check instead. A test should pin that g still adds all five pieces under their ids, and that a piece of the wrong type yields a ClassCastException containing both the constant's name and the class name.

@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * Returns the given win-ladder piece as an Applicable, the form in which g adds it to the
+	 * gamble overlay. A piece of any other type ends in a ClassCastException that holds the name
+	 * of its WinLadder constant and its class, since several pieces share a descriptor type. A
+	 * null piece is returned as it is, just as a plain cast would do.
+	 */
+	private Applicable toLadderPiece(String name, Object piece) {
+		if (piece != null && !(piece instanceof Applicable)) {
+			throw new ClassCastException("Gamble win ladder piece '" + name + "' cannot be added to the overlay: "
+				+ piece.getClass().getName() + " is not an Applicable");
+		}
+		return (Applicable) piece;
+	}
+
+	/**
 	 * Ignores the chain and returns its input plus a fixed 11, so 5 gives 16 and 0 gives 11.
 	 * Because this is plain int addition, an input within 11 of Integer.MAX_VALUE wraps to a
 	 * negative number.
@@ -345,12 +359,24 @@
 	/**
 	 * Extends the chain's gamble win overlay with four frame pieces and a button, each keyed by a
 	 * WinLadder id. Each descriptor also carries the same id through setLayer or setId, so the key
-	 * and the id must change together. Each piece is cast to Applicable before being added. The
-	 * offsets array has five entries.
+	 * and the id must change together. Each piece goes through toLadderPiece, which names the
+	 * piece if it is not an Applicable. The offsets array has five entries.
 	 */
 	@Override
 	public Descriptor2 g (Descriptor2 index, HandlerChain chain) {
-		return chain.buildGambleWinOverlay().addDescriptorAt(WinLadder.FRAME_TOP_ID, (Applicable) DynamicTextAreaDescriptor.create().setLayer(WinLadder.FRAME_TOP_ID).setBounds(30, 360).setPosition(360, 70)).addDescriptorAt(WinLadder.FRAME_LEFT_ID, (Applicable) TextDescriptor.create().setId(WinLadder.FRAME_LEFT_ID).setExplicitSize(30, 425).setOffset3(360, 70)).addDescriptorAt(WinLadder.FRAME_BOTTOM_ID, (Applicable) DynamicTextAreaDescriptor.create().setLayer(WinLadder.FRAME_BOTTOM_ID).setBounds(30, 470).setPosition(360, 70)).addDescriptorAt(WinLadder.FRAME_RIGHT_ID, (Applicable) TextDescriptor.create().setId(WinLadder.FRAME_RIGHT_ID).setExplicitSize(30, 535).setOffset3(360, 70)).addDescriptorAt(WinLadder.BUTTON_ID, (Applicable) TextAreaDescriptor.create().setId(WinLadder.BUTTON_ID).setSize6(30, 430).setPosition2(350, 120)).setOffsets(new int[] { 430, 644, 858, 1078, 1294 }).setCaptionImage("/com/rennonex/slot/client/res/gamble/gamblewin.mp3");
+		return chain.buildGambleWinOverlay()
+			.addDescriptorAt(WinLadder.FRAME_TOP_ID, toLadderPiece("FRAME_TOP_ID",
+				DynamicTextAreaDescriptor.create().setLayer(WinLadder.FRAME_TOP_ID).setBounds(30, 360).setPosition(360, 70)))
+			.addDescriptorAt(WinLadder.FRAME_LEFT_ID, toLadderPiece("FRAME_LEFT_ID",
+				TextDescriptor.create().setId(WinLadder.FRAME_LEFT_ID).setExplicitSize(30, 425).setOffset3(360, 70)))
+			.addDescriptorAt(WinLadder.FRAME_BOTTOM_ID, toLadderPiece("FRAME_BOTTOM_ID",
+				DynamicTextAreaDescriptor.create().setLayer(WinLadder.FRAME_BOTTOM_ID).setBounds(30, 470).setPosition(360, 70)))
+			.addDescriptorAt(WinLadder.FRAME_RIGHT_ID, toLadderPiece("FRAME_RIGHT_ID",
+				TextDescriptor.create().setId(WinLadder.FRAME_RIGHT_ID).setExplicitSize(30, 535).setOffset3(360, 70)))
+			.addDescriptorAt(WinLadder.BUTTON_ID, toLadderPiece("BUTTON_ID",
+				TextAreaDescriptor.create().setId(WinLadder.BUTTON_ID).setSize6(30, 430).setPosition2(350, 120)))
+			.setOffsets(new int[] { 430, 644, 858, 1078, 1294 })
+			.setCaptionImage("/com/rennonex/slot/client/res/gamble/gamblewin.mp3");
 	}
 
 	/**
